Leaving the registration screen is not guarded against repeats. Holding the back key sends auto-repeated key-down events, and each one notifies the service and calls finish again. Tapping the "login" text twice in quick succession opens the login screen twice. Closing the screen while a registration request is running leaves its progress indicator showing. A request that starts after closing has begun can also raise a new one on a window that is going away.

The screen should close exactly once per user action, with no progress left behind. It should never show progress once it is closing.

There are two ways to leave this screen today. The right-hand text button calls goTo for LoginActivity and then finish. The onKeyDown override reacts to a back-key down event by calling sendBackIntentToService(true) and then finish. Neither path remembers that it has already run. Neither looks at the progress indicator that startRequestData raises with showProgress.

The back path has a concrete flaw. The condition only checks for ACTION_DOWN and KEYCODE_BACK. When the user holds the back key, the platform delivers further down events with a rising repeat count, and all of them pass that condition. Say three events arrive with repeat counts 0, 1 and 2 before the activity is gone. Today that gives three calls to sendBackIntentToService(true) and three calls to finish. The service probably treats each call as a separate back navigation, which is wrong. The fix is to act only when event.getRepeatCount() is 0. Repeats still return true, because handled starts as true and the back branch never reassigns it, so they are consumed rather than passed to super.onKeyDown.

The login button has the same problem in another form. finish does not take effect synchronously, so a second tap that arrives before the activity stops gets a second onClick. Two taps today mean two goTo calls and two LoginActivity instances stacked on top of each other. With the change, the second tap finds the screen already closing and does nothing, so only one LoginActivity starts.

The progress indicator is the third loose end. startRequestData shows it, and requestDataFinish, regSuccess and regFail hide it. If the user leaves while a request is in flight, none of those has run yet. The dialog is probably still attached to the activity's window when finish runs, which on Android means a leaked window. And if the widget starts a request after closing has begun, showProgress would try to show a dialog on a finishing activity, which can fail outright.

I want one private routine that performs the exit, backed by a single boolean field. The routine returns at once if the field is already set. Otherwise it sets the field and calls hideProgress, then either notifies the service or opens login, then calls finish. The click listener calls it with login enabled and the service notification disabled. The back branch calls it the other way round, and only for the first down event. Keeping the two original orders matters. Back still notifies the service before finishing, and the login link still starts LoginActivity before finishing, so whatever the base class does on either call sees the same sequence as before.

I considered checking isFinishing() instead of keeping a field. I prefer the explicit flag. It is set synchronously before any navigation call, so it also covers the gap between goTo and finish. It needs nothing from the base class beyond what the file already calls. The flag also serves startRequestData: once it is set, super.startRequestData still runs, but the progress indicator is not raised. The super call stays unconditional so that any bookkeeping in the base class is untouched.

hideProgress can now run when no progress is showing, for example when the user presses back on an idle screen. regSuccess already calls hideProgress right after requestDataFinish has probably hidden it, so the base class is probably tolerant of a redundant hide. That should still be checked, but the existing code already relies on it. regSuccess and regFail stay as they are. A result that arrives during closing still shows its bottom toast and hides progress, which is harmless, and the user still learns the outcome.

Nothing visible to callers changes. The router and the mobile-register screen open this activity with goTo exactly as before, and the public overrides keep their signatures. The comment on the back branch now names the first key-down only. The click comment gains a note about ignored extra taps, and the new guard in startRequestData gets its own comment. The file header still describes the behaviour correctly.

Tests should pin down several things. Sending a back down event with repeat count 0 notifies the service once and finishes. A following down event with repeat count 1 returns true without a second notification. Two performClick calls on the right text start LoginActivity once. With a request in flight, pressing back hides the progress. Calling startRequestData after closing has begun does not show progress. Any non-back key should still reach super.onKeyDown and return its result.

@@ -20,6 +20,9 @@
 public class RegisterActivity extends com.app.activity.YFBaseActivity implements IRegisterWidgetView {
 
     RegisterWidget iwidget;
+
+    // Set once the screen starts closing, so the exit runs only one time.
+    private boolean closing = false;
 
 
     @Override
@@ -44,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 // Opens login and finishes this screen, so back will not return here.
-                RegisterActivity.this.goTo(LoginActivity.class, null);
-                finish();
+                // Extra taps while the screen is already closing are ignored.
+                closeScreen(true, false);
             }
         });
     }
@@ -54,7 +57,10 @@
     @Override
     public void startRequestData() {
         super.startRequestData();
-        showProgress(R.string.string_user_get_phone_check_num);
+        // No progress is raised once the screen is closing; it would outlive the window.
+        if (!closing) {
+            showProgress(R.string.string_user_get_phone_check_num);
+        }
     }
 
     @Override
@@ -69,6 +75,25 @@
         iwidget.setWidgetView(this);
         iwidget.start();
         return iwidget;
+    }
+
+    /**
+     * Closes the register screen exactly once. Any request progress is cleared first, then the
+     * service is notified or login is opened as asked, and the screen finishes.
+     */
+    private void closeScreen(boolean toLogin, boolean notifyService) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideProgress();
+        if (notifyService) {
+            this.sendBackIntentToService(true);
+        }
+        if (toLogin) {
+            RegisterActivity.this.goTo(LoginActivity.class, null);
+        }
+        this.finish();
     }
 
     @Override
@@ -96,9 +121,11 @@
         boolean handled = true;
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-            // Calls sendBackIntentToService(true) before finishing on a back key press.
-            this.sendBackIntentToService(true);
-            this.finish();
+            // Calls sendBackIntentToService(true) before finishing, on the first down event only.
+            // Auto-repeats from a held key are consumed so the service is not notified again.
+            if (event.getRepeatCount() == 0) {
+                closeScreen(false, true);
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
